In the versions table, the work version and milestone versions are both drawn in bold, so a user cannot tell them apart by the font, and a work version that is also a milestone looks like either one. Please make the states distinguishable: bold should mean work version, italic should mean milestone, and a version that is both should show both. Ordinary versions stay plain. The text cells should also follow the table's font when it changes while the dialog is in use; today they keep the font of the first cell drawn.

The renderer knows two facts about a row that it expresses through the font: whether the version is the work version and whether it is a milestone. Today it maps both to Font.BOLD. getMilestoneFont derives a bold font for milestones, and setWorkingVersionFont derives a bold font for work versions. A bold row therefore says only that the version is one of the two, and a version that is both looks the same as a version that is just one of them.

The cause is partly the structure. The font is decided in two passes that know about each other. setMilestoneFont first sets plain or bold on the rendered component, then setWorkingVersionFont sets bold, resets to plain, or does nothing. The comment between the two calls has to explain that the second pass must run later and must ask the milestone question again so that the first pass survives. With a single style that works, but as soon as the two states need different looks, each pass would have to preserve the other's contribution.

There is a second weakness in the same lines. normalFont and milestoneFont are filled once, from the first component that comes through, and reused for every later cell. Since setMilestoneFont puts one of these fonts on the component for every cell, whatever font the parent has just prepared is thrown away. Swing's default table renderer takes over the table's font on each call, and the parent here probably builds on it, so a table font that changes later never reaches these cells.

I want one place that answers which style a row has. Java's font styles suit this well because they are bit flags: PLAIN is 0, BOLD is 1, ITALIC is 2, and bold italic is 3. If the work version contributes BOLD and the milestone contributes ITALIC, the four combinations of the two facts give four different styles, and neither check needs to know about the other. The order of the checks stops mattering, so the ordering comment can go as well.

I consider keeping milestones bold and adding italic only to them, which would change their look less. But then a milestone that is also the work version would be bold italic, and so would an ordinary milestone, so the overlap would remain hidden. Giving each fact its own flag is the only split within these two styles that keeps all four cases apart. The price is that an ordinary milestone is no longer bold, a visible change that the request asks for.

Colour is the other channel at hand, but it is already in use: updateForeground runs just before the font is set, and isDeletedForeground feeds deleted versions into it. Adding milestone colours there would raise the question of which colour wins for a deleted milestone. The font style is independent of that, so a deleted milestone can keep its deleted foreground and still be italic.

For the base font I take the font the component has after the parent has rendered it, and derive only the style from it. That removes the need for the two cached fields. I could keep a cache and compare the base font on every call, but setWorkingVersionFont already derives a font for the work version and for every ordinary version, so one derivation per cell is not a new kind of cost. The simpler form also has no state that can go stale.

Take a table whose font is Dialog, plain, 12 points. Under the present lines a milestone that is not the work version ends up with style 1, a work version with style 1, and a version that is both with style 1. Under the new lines they get 2, 1 and 3. An ordinary version gets 0 before and after. Now let the table font become 16 points after the first cell has been drawn. At present the plain font still comes from the cached 12 point one, and the work version's bold is derived from that, so both stay at 12. With the new lines all of them are derived from the component's current font, and come out at 16 provided the parent hands the table font on.

setWorkingVersionFont is public, so I keep its name and parameters. I know that the boolean renderer for this table holds an instance of this class and that the size renderer receives one in its constructor, and either may well call it. It keeps its rule that a row object which is not a DocVersion leaves the font alone. For a real version it now sets the full style. That differs for a milestone that is not the work version, where it currently leaves the font as it finds it and will now make it italic, and for a work version that is a milestone, which becomes bold italic.

The cell path must not inherit that early exit. Today a row whose object is not a DocVersion still goes through setMilestoneFont and becomes plain or milestone-styled. So the style calculation treats such a row as not being the work version but still asks the milestone question. The null panel also has to keep working there: without a panel no row counts as a milestone, while the work version is still recognised, because that fact comes from the table model and not from the panel.

Column 1002 of the model delivers the row object, and that lookup is now needed in two places: in the style calculation and in the public method. I give the number a name so that its meaning is stated once. I leave the row index as it is. The model and the selection helper both receive the same row today, and whether the table can be sorted is a separate question that I do not want to mix into this one.

The style replaces rather than extends the style of the base font. If the table font itself were bold, an ordinary version would still be drawn plain, just as the cached plain font does now. That matters for the meaning of the signs, since otherwise a bold table font would make every row look like the work version. The comment at the top of the source describes the visible rules, so it has to state the new ones, and the one on the class, which only names the table, should state them too.

A test should pin down the four combinations by the style of the returned component's font: 0, 1, 2 and 3. It should render a milestone and then an ordinary version with the same renderer, so that a style leaking from one cell to the next would show. It should also change the table font size between two calls and check that the second cell follows. Still to be checked by eye is whether the two sibling renderers take their font from this one, or carry a bold rule for milestones of their own that would then disagree with the text cells.

@@ -1,7 +1,8 @@
 /*
  * Renders the text cells of the versions table. Each call lets the parent render the value, with
- * deleted-version info appended in column 1. It then applies the shared foreground rule, makes
- * milestone versions bold, and finally makes work versions bold. The font helpers and
+ * deleted-version info appended in column 1. It then applies the shared foreground rule and sets
+ * one font style for the row: bold for the work version, italic for a milestone, bold italic for
+ * a version that is both. The milestone check and
  * isDeletedForeground ask DocVersionSelectionHelper about the row through the VersionsPanel. That
  * panel may be null, in which case no row counts as a milestone or as deleted.
  */
@@ -21,19 +22,19 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Table CellRenderer für die Versions Tabelle
+ * Table CellRenderer für die Versions Tabelle.
+ * Arbeitsversion fett, Meilenstein kursiv, beides zusammen fett und kursiv.
  */
 public class DocVersionTableCellRenderer extends StringTableCellRenderer {
 
 	private static final long serialVersionUID = 7775673900497113694L;
 
+	/** Model column that delivers the row object itself */
+	private static final int ROW_OBJECT_COLUMN = 1002;
+
 	private static Log log = LogFactory.getLog(DocVersionTableCellRenderer.class);
 
 	private VersionsPanel versionsPanel = null;
-
-	private Font normalFont;
-
-	private Font milestoneFont;
 
 	public DocVersionTableCellRenderer(VersionsPanel versionsPanel) {
 		this.versionsPanel = versionsPanel;
@@ -56,60 +57,40 @@
 
 		updateForeground(comp, table, row);
 
-		setMilestoneFont(comp, row);
-
-		// Must run after setMilestoneFont, because for non-work versions it resets to plain only
-		// when the row is not a milestone, so the milestone bold survives.
-		setWorkingVersionFont(table, row);
+		// Derived from the current font of the component, so a changed table font is followed
+		comp.setFont(comp.getFont().deriveFont(getVersionFontStyle(table, row)));
 
 		return comp;
 	}
 
-	private void setMilestoneFont(Component renderComponent, int row) {
-		renderComponent.setFont(getNormalFont(renderComponent));
-		if (null != versionsPanel) {
-			boolean isMilestoneVersion = DocVersionSelectionHelper.isMilestoneVersion(versionsPanel, row);
-			if (isMilestoneVersion) {
-				renderComponent.setFont(getMilestoneFont(renderComponent));
-			}
+	/**
+	 * Work version and milestone each contribute their own style flag, so all four combinations
+	 * look different. A row object that is no DocVersion never counts as work version.
+	 */
+	private int getVersionFontStyle(JTable table, int row) {
+		int style = Font.PLAIN;
+
+		Object currObject = table.getModel().getValueAt(row, ROW_OBJECT_COLUMN);
+		if (currObject instanceof DocVersion && ((DocVersion) currObject).isWorkVersion()) {
+			style |= Font.BOLD;
 		}
+		if (null != versionsPanel && DocVersionSelectionHelper.isMilestoneVersion(versionsPanel, row)) {
+			style |= Font.ITALIC;
+		}
+
+		return style;
 	}
 
 	/**
-	 * Get The current Row Object and check for work version
-	 * bold font for working version
+	 * Set the font style of this renderer for the version in the given row.
+	 * The font stays as it is when the row object is no DocVersion.
 	 */
 	public void setWorkingVersionFont(JTable table, int row) {
-		// column 1002 delivers the row object itself
-		Object currObject = table.getModel().getValueAt(row, 1002);
+		Object currObject = table.getModel().getValueAt(row, ROW_OBJECT_COLUMN);
 
 		if (currObject instanceof DocVersion) {
-			DocVersion docVersion = (DocVersion) currObject;
-
-			if (docVersion.isWorkVersion()) {
-				setFont(this.getFont().deriveFont(Font.BOLD));
-			} else if (null == versionsPanel || !DocVersionSelectionHelper.isMilestoneVersion(versionsPanel, row)) {
-				setFont(this.getFont().deriveFont(Font.PLAIN));
-			}
+			setFont(this.getFont().deriveFont(getVersionFontStyle(table, row)));
 		}
-	}
-
-	/**
-	 * Both cached fonts are derived once from the first component passed in and reused for every
-	 * later cell, so later font changes on that component are not picked up.
-	 */
-	private Font getMilestoneFont(Component renderComponent) {
-		if (null == milestoneFont) {
-			milestoneFont = renderComponent.getFont().deriveFont(Font.BOLD);
-		}
-		return milestoneFont;
-	}
-
-	private Font getNormalFont(Component renderComponent) {
-		if (null == normalFont) {
-			normalFont = renderComponent.getFont().deriveFont(Font.PLAIN);
-		}
-		return normalFont;
 	}
 
 	@Override
